The contact list opens a new letter header whenever the first letter differs from the previous row's, even when the only difference is an accent. If the contacts are sorted with accented names mixed in among plain ones, a run like "Eve", "Émile", "Eric" gets three headers: "E", then "É", then "E" again. Accented initials should be grouped under their base letter so each letter gets a single header.

isFirstInSection decides whether a row opens a section. For a row past the first, it uppercases both names with Locale.ENGLISH, takes the first character of each with substring(0, 1), and compares them with equalsIgnoreCase. It opens a section only when the current first character is a letter. bindView then shows name.substring(0, 1).toUpperCase() as the header, or "#" for a non-letter. Neither step treats 'É' and 'E' as the same, so a precomposed accented initial always counts as a different letter from its plain form. The contacts provider probably orders display names with a locale-aware collation, which puts accented names among the plain ones. That is where the repeated headers come from.

I want to decompose just the first character with java.text.Normalizer in NFD form and strip the combining marks (\p{M}). Both the section check and the header text then use that base letter. A small static helper returning the folded first character keeps the two call sites consistent. I considered folding the whole name, but only the initial matters, and normalising one character per bind is cheap next to the photo decode already done here. For letters with no canonical decomposition, such as 'Ø', the stripped result is never empty: 'Ø' stays 'Ø' and still gets its own section. The helper still falls back to the original character if stripping ever leaves nothing.

Order matters for case handling. In isFirstInSection I fold after the existing Locale.ENGLISH uppercasing of the whole string, so 'ß' still uppercases to "SS" and yields "S", as it does today. For the header I fold the first character and then apply the same default-locale toUpperCase() that is used now. The header's locale behaviour and the 'ß' → "SS" result therefore stay as they are. The Character.isLetter guard, the empty-previous-row case at position 0, and the "#" header for non-letters are untouched, so digit-led names behave exactly as before. The inline comments describing the comparison and the header text need to mention the accent folding. The only new import is java.text.Normalizer.

Take the rows "Eve", "Émile", "Eric" in that order. Today "Émile" compares "É" against "E", so it is first in its section with header "É". "Eric" then compares "E" against "É" and gets another "E" header. With folding, both compare "E" to "E", so neither opens a section and only "Eve" (or whichever row starts the E run) shows "E". A name like "Ödön" following "Zoe" now opens a section headed "O" instead of "Ö".

A test should pin down four cases. "Émile" after "Eve" is not first in its section. "Émile" after "Dan" is first and its header reads "E". "Ølaf" after "Oscar" still opens a new section. "2x" after "1abc" still gets no header.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -98,13 +99,26 @@
         {
             isFirstInSection = true;
         }
-        else if (Character.isLetter(currString.toUpperCase(Locale.ENGLISH).charAt(0)) && !currString.toUpperCase(Locale.ENGLISH).substring(0, 1).equalsIgnoreCase(oldString.toUpperCase(Locale.ENGLISH).substring(0, 1)))
+        // Initials are compared without accents, so "Émile" after "Eve" stays in the E section.
+        else if (Character.isLetter(currString.toUpperCase(Locale.ENGLISH).charAt(0)) && !baseInitial(currString.toUpperCase(Locale.ENGLISH)).equalsIgnoreCase(baseInitial(oldString.toUpperCase(Locale.ENGLISH))))
         {
             isFirstInSection = true;
         }
 
         return isFirstInSection;
 
+    }
+
+    /**
+     * Returns the first character of a non-empty string with combining accents removed, so "É"
+     * gives "E" and "Ö" gives "O". Characters without a canonical decomposition, such as "Ø",
+     * are returned unchanged.
+     */
+    private static String baseInitial(String s)
+    {
+        String first = s.substring(0, 1);
+        String stripped = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.length() > 0 ? stripped : first;
     }
 
     @Override
@@ -120,14 +134,14 @@
      
             String name = c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME));
 
-            // The header shows the uppercased first letter, or "#" when the first character is not
-            // a letter, such as a digit.
+            // The header shows the uppercased first letter without accents, or "#" when the first
+            // character is not a letter, such as a digit.
             if (isFirstInSection)
             {
                 holder.headerLayout.setVisibility(View.VISIBLE);
                 if (Character.isLetter(name.charAt(0)))
                 {
-                    holder.headerText.setText(name.substring(0, 1).toUpperCase());
+                    holder.headerText.setText(baseInitial(name).toUpperCase());
                 }
                 else
                 {
